A ColorArrayFunction performs one operation on one list, either reading an element or inserting a new one. Code that holds one and needs the opposite operation on the same list has to know the selector numbers by heart, and they follow no single rule: comp and blueMod break the adjacent numbering. A wrong guess quietly reads or grows a different list. Let an instance hand back the opposite operation for its own list and target, for every selector, including those that fall through to the redOff insert. What existing selectors do must not change.

An instance carries a selector in kind and a target in impl, and apply turns the selector into exactly one call. Each list needs two such operations, a read and an insert, but nothing connects them. Whoever holds the read for a list and wants the matching insert has to go to the switch, find the right case and build a second instance with that number. The knowledge of which codes belong together lives only in the order of the cases and in a remark on the kind field.

That remark is itself the warning sign. It says that codes are not paired by list, and names comp, read by 0 and inserted by 25, and blueMod, read by 5 and inserted by 14. Elsewhere the numbering looks regular: lumOff is inserted by 13 right after its read, and gamma by 24 right after its read. Someone who sees a few of these will naturally assume that the insert is always the read code plus one.

The cost of that assumption is silent. Starting from 0, which is getCompArray, adding one gives 1, and that is getHueArray: no insert at all, and the wrong list. Starting from 25, insertNewComp, subtracting one gives 24, which is insertNewGamma, so a caller that meant to read comp adds a gamma element to the colour. Both calls are legitimate in themselves, so nothing in the dispatch can notice the mix-up.

So I want the class to answer the question itself. A public method, counterpart, returns a new ColorArrayFunction with the same impl and the selector of the opposite operation. It belongs here because this class owns the table of codes; any helper elsewhere would have to copy that table and be kept in step with it. It returns the class's own type rather than a bare Function, so a caller can still look at kind and impl on the result.

The obvious alternative is to renumber, so that every insert really does follow its read. That would make the mapping a line of arithmetic, but kind is a public field and the codes are chosen by whoever constructs the object. Moving comp's insert from 25 would change what existing selectors mean, and the other files probably pass those numbers as literals. Keeping the numbers and writing down the pairs is the compatible choice.

I also considered a second constructor argument or a flag for direction. It would say the same thing twice, since the selector already fixes the direction, and it would allow contradictory combinations such as an insert flag on a read code. Deriving the opposite from kind alone leaves one source of truth and leaves the present way of building instances alone.

The mapping goes into a small private static method that takes a byte and returns a byte. Comp and blueMod are spelled out in both directions. The remaining read codes share one branch that adds one, and the remaining insert codes share another that subtracts one. I list those codes explicitly instead of testing odd or even, because parity flips along the way: 13 is an insert, while 15 is the read for gray.

The redOff insert needs care, because it has no number of its own: it is whatever reaches the default in apply. Its read is 28, so the opposite of 28 is computed as 29, which apply sends to insertNewRedOff. In the other direction, the mapping's default returns 28 for every value not listed, negatives included. A selector of 40 inserts a redOff element when applied, and its opposite reads redOff, which agrees with what 40 actually does.

One consequence is worth accepting openly. Taking the opposite twice gives back the same operation, but not always the same number: 40 goes to 28 and then to 29. Both 40 and 29 insert into redOff, so behaviour is preserved even though kind differs. Remembering the odd number would need extra state for no gain.

I also move two cases inside apply, so that insertNewComp sits directly under getCompArray and insertNewBlueMod under getBlueModArray. The labels stay 25 and 14, every case returns, and the order of cases in a Java switch has no effect on which one is chosen, so the results are identical. The point is that the two irregular pairs can then be read side by side when checking the new mapping against the dispatch, instead of being hunted for among unrelated lists.

The comments need to follow. The remark on kind now says which lists are adjacent and which are not, and sends the reader to counterpart instead of leaving them to compute a code. The class comment still rightly says that one instance always performs the same operation; I add that the opposite one is available. Nothing about the instance itself becomes mutable, because a fresh object is returned each time.

A test should walk selectors 0 to 29, apply the read of each pair and its opposite to a real colour object, and confirm that the inserted element is the one the read then returns. It should pin 0 with 25 and 5 with 14 in both directions, 28 giving a redOff insert, and both -1 and 40 giving 28. It should also check that the result holds the same impl reference, and that 14 and 25 passed directly still insert into blueMod and comp.

@@ -3,7 +3,7 @@
  * repeated color-adjustment lists. The kind byte fixed at construction picks the list and whether
  * the index is read with a get...Array call or used as the position for an insertNew... call. Each
  * apply call unboxes its argument and dispatches once, so one instance always performs the same
- * operation.
+ * operation; counterpart gives the one that goes the other way on the same list.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 public final class ColorArrayFunction implements Function {
     /**
      * Operation selector: 0 to 28 each map to one call below, and any other value, negatives
-     * included, takes the default insertNewRedOff branch. Codes are not paired by list: comp is
-     * read by 0 but inserted by 25, and blueMod is read by 5 but inserted by 14.
+     * included, takes the default insertNewRedOff branch. Most lists have their insert code right
+     * after their read code, but comp is read by 0 and inserted by 25, and blueMod is read by 5
+     * and inserted by 14. Use counterpart to change direction rather than computing a code.
      */
     public final byte kind;
     /**
@@ -40,6 +41,8 @@
         switch (this.kind) {
             case 0:
                 return cTSystemColorImpl.getCompArray(iIntValue);
+            case 25:
+                return cTSystemColorImpl.insertNewComp(iIntValue);
             case 1:
                 return cTSystemColorImpl.getHueArray(iIntValue);
             case 2:
@@ -50,6 +53,8 @@
                 return cTSystemColorImpl.insertNewSatMod(iIntValue);
             case 5:
                 return cTSystemColorImpl.getBlueModArray(iIntValue);
+            case 14:
+                return cTSystemColorImpl.insertNewBlueMod(iIntValue);
             case 6:
                 return cTSystemColorImpl.getBlueArray(iIntValue);
             case 7:
@@ -66,8 +71,6 @@
                 return cTSystemColorImpl.getLumOffArray(iIntValue);
             case 13:
                 return cTSystemColorImpl.insertNewLumOff(iIntValue);
-            case 14:
-                return cTSystemColorImpl.insertNewBlueMod(iIntValue);
             case 15:
                 return cTSystemColorImpl.getGrayArray(iIntValue);
             case 16:
@@ -88,8 +91,6 @@
                 return cTSystemColorImpl.getGammaArray(iIntValue);
             case 24:
                 return cTSystemColorImpl.insertNewGamma(iIntValue);
-            case 25:
-                return cTSystemColorImpl.insertNewComp(iIntValue);
             case 26:
                 return cTSystemColorImpl.getShadeArray(iIntValue);
             case 27:
@@ -102,4 +103,59 @@
                 return cTSystemColorImpl.insertNewRedOff(iIntValue);
         }
     }
+
+    /**
+     * Returns a function on the same target and the same list that goes the other way: an insert
+     * for a read, a read for an insert. Any kind outside 0 to 28 counts as the redOff insert, as
+     * it does in apply.
+     */
+    public final ColorArrayFunction counterpart() {
+        return new ColorArrayFunction(this.impl, counterpartKind(this.kind));
+    }
+
+    private static byte counterpartKind(byte b) {
+        switch (b) {
+            // comp and blueMod are the two lists whose codes are not adjacent.
+            case 0:
+                return 25;
+            case 25:
+                return 0;
+            case 5:
+                return 14;
+            case 14:
+                return 5;
+            // Reads whose insert has the next code; 28 gives 29, which apply sends to its default.
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return (byte) (b + 1);
+            // Inserts whose read has the previous code.
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return (byte) (b - 1);
+            // Everything else inserts into redOff, which is read by 28.
+            default:
+                return 28;
+        }
+    }
 }
